The game is meant to fill the whole screen, but today it only hides the status bar. On phones and tablets with on-screen navigation buttons, the navigation bar stays visible and takes part of the game's drawing area. Its buttons are also easy to hit by accident during play. Where the platform allows it, the game should hide both system bars. A deliberate edge swipe should still bring them back briefly. The bars should be hidden again whenever the game comes back to the foreground or regains focus. On older releases that cannot keep the navigation bar hidden, the bars should at least be dimmed.

Right now onCreate makes the window full screen with a single setFlags call for WindowManager.LayoutParams.FLAG_FULLSCREEN, plus a second call that only keeps the screen on. FLAG_FULLSCREEN is a window flag that hides the status bar and nothing else. On a device whose back, home and recent-apps buttons are drawn by the system, the navigation bar stays on screen for the whole game. The GL2JNIView is laid out in whatever space is left above or beside it. For a touch-driven game this costs drawing space, and it puts system buttons right next to the play area.

The platform's way to hide the navigation bar is the system UI visibility flags on the decor view, not window flags. From Android 4.4 there is a sticky immersive mode. In that mode an edge swipe shows the bars as a translucent overlay, and they hide again by themselves without the app having to react. That is the behaviour a game wants. The player can always reach home or back, but a stray touch near the edge does not bring the bars back for good.

I want one private helper that applies the right flags for the running release, and a few lifecycle points that call it. The helper reads Build.VERSION.SDK_INT. On KITKAT and later it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It also sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags make the content area cover the whole screen whether or not the bars are showing. Without them, every time a swipe revealed the bars the GL surface would shrink, and it would grow again when they hid. The native renderer would probably get a surface-size change each time and have to rebuild its viewport. Keeping the layout stable avoids that churn.

Before 4.4 the hide-navigation flag is cleared by the system on the first touch anywhere. So on those releases the game's first tap would bring the bar back, and the tap might also be eaten. That is worse than leaving the bar alone. On Ice Cream Sandwich up to Jelly Bean the helper therefore only asks for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation buttons to small dots. Below API 14 it does nothing. Those devices have hardware keys, and FLAG_FULLSCREEN already covers the status bar there.

One call in onCreate is not enough. The system drops these flags when the activity goes to the background. It also shows the bars again when a dialog, the notification shade or the recent-apps screen takes focus. So the helper runs in three places. It runs in onCreate right after setContentView, so the decor view exists and the first frame is already immersive. It runs at the end of onResume, after mView.onResume and TalkingDataGA.onResume, so coming back from another app restores immersion. And it runs in a new onWindowFocusChanged override whenever hasFocus is true. That override calls super first and does nothing when focus is lost, because hiding bars for a window without focus has no effect.

I considered adding more window flags next to the existing setFlags calls, since that is the style onCreate already uses. But no window flag hides the navigation bar, and the decor-view flags do not last across focus changes the way window flags do. So the work has to sit in the lifecycle methods. I also thought about a system UI visibility listener that re-hides the bars after a delay on pre-4.4 devices. It would add a timer to the activity for a small share of devices, and the dimmed low-profile mode is a fair compromise, so I leave it out.

Nothing else in the activity changes. The order in onCreate stays as it is: talkdata.init with the device ID, PlayerInit, GameSdk.init, then setContentView. The new call only comes after that. onKeyDown still forwards KEYCODE_BACK to Do_Key_Back and KEYCODE_MENU to Do_Key_Midle, and it still returns false for every key. The existing test checks exactly that return value, so it keeps passing. onStop and onRestart still pause and replay music with argument 1. FLAG_KEEP_SCREEN_ON is untouched.

The change needs two imports, android.os.Build and android.view.View. The header comment describes what onCreate and the lifecycle methods do, so it gets a sentence about hiding the system bars on create, on resume and on regaining focus. That keeps the comment from going quietly out of date.

Two examples. A phone on Android 5 with soft navigation buttons today starts the game with the status bar hidden and the navigation bar visible along one edge, and the view does not cover the full screen. With the new lines it starts with both bars hidden and the view covering the whole display. A swipe from the edge shows both bars as an overlay that fades away again. After the player opens the notification shade and closes it, focus returns and the bars hide again. A tablet on Android 4.1 today shows its navigation buttons at full brightness. With the change they show as dimmed dots, and the layout is exactly as before because only LOW_PROFILE is set.

The constants used in the KITKAT branch need a compile SDK of at least 19. The project probably already builds against something newer, since Robolectric is in use, but that still needs checking. setSystemUiVisibility is deprecated on the newest releases in favour of the insets controller. It still works there, and using it keeps the activity free of support-library dependencies it does not have today.

A Robolectric test should build the activity at an SDK level of 19 or higher. It should then assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after setup. It should also clear the visibility, call onWindowFocusChanged(true), and check that the flags come back. A second case at SDK 16 should check that only LOW_PROFILE is set. The existing assertion that onKeyDown returns false stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the game as a full-screen activity that keeps the screen on, builds a GL2JNIView in
+ * Shows the game as a full-screen activity that keeps the screen on and hides the system bars
+ * (sticky immersive mode on Android 4.4 and later, dimmed bars on 4.0 to 4.3) whenever it is
+ * created, resumed or regains window focus. It builds a GL2JNIView in
  * onCreate and sends every lifecycle and key event to it. The native gl2jni library loads when the
  * class loads, before any instance exists. onCreate sets the window flags, gives the device ID to
  * the view's talkdata, runs PlayerInit and GameSdk.init in that order, and only then makes the
@@ -9,10 +11,12 @@
 package com.welledex.threekindoownmm;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +52,7 @@
         mView.GameSdk.init();
         
         setContentView(mView);
+        hideSystemBars();
     }
     
     @Override protected void onPause() {
@@ -62,6 +67,17 @@
         super.onResume();
         mView.onResume();
         TalkingDataGA.onResume(this);
+        // The system drops the system UI flags while the activity is in the background.
+        hideSystemBars();
+    }
+    
+    @Override public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs, the notification shade and the recent-apps screen take focus away and the
+    	// system shows the bars again; hide them once the game has focus back.
+    	if (hasFocus)
+    	  hideSystemBars();
     }
     
     @Override protected void onRestart()
@@ -95,4 +111,27 @@
 		// Every key, handled or not, is reported as not consumed.
 		return false;
     }
+    
+    // Hides the status and navigation bars. From Android 4.4 the bars stay hidden in sticky
+    // immersive mode: an edge swipe shows them briefly and they hide again by themselves, and
+    // the stable layout flags keep the GL surface at full size while they are shown. Older
+    // releases bring a hidden navigation bar back on the first touch, so there it is only dimmed.
+    private void hideSystemBars()
+    {
+    	View decor = getWindow().getDecorView();
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		decor.setSystemUiVisibility(
+    			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    	}
+    	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    	{
+    		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    	}
+    }
 }
